Screen keeps a list of commands but offers almost nothing around it. A subclass or caller can add and remove by label, but it cannot read the commands back, count them, find one by label, or drop them all at once. The defaultCommand field exists, yet nothing sets or reads it. Removing a label can also leave a second command with the same label behind. Screen should offer a complete command registry: default-command support, read-only queries, bulk removal, and a removal that drops every command carrying the label.

Screen holds its commands in a Vector<Command> named commands, created lazily on the first addCommand. addCommand scans the whole list and refuses a command whose label equals one already stored. removeCommand walks the list, removes the entry whose label matches, and calls clear on that stored command's image. That is all the class does with the list. There is a Command field named defaultCommand, but no method in the class assigns or returns it. So the field is dead weight, and any screen that wants a default action has to track one by itself.

The list is also write-only from outside. The field is package-private, so only code in the same package can reach it, and that code has to handle the null case before the first add itself. Subclasses such as Form, ImageItem, StringItem and TextField extend Screen. Form overrides addCommand, removeCommand and setCommandListener, probably to mirror the commands into its Android view. Whether it also calls back into Screen's versions still has to be checked. Either way, Screen itself offers no read access: no array of the commands, no count, no lookup by label, and no way to clear them all.

removeCommand has a second, smaller flaw. After commands.removeElementAt(i), every later element shifts down one slot, but the loop still runs i++. The element that moved into slot i is never compared. addCommand's duplicate check keeps Screen's own list unique, but a class in the same package can add to the vector directly. Suppose the list is ["OK", "OK", "Exit"] and removeCommand is called with a command labelled "OK". Today, index 0 is removed and the list becomes ["OK", "Exit"]. Then i becomes 1 and "Exit" is compared, so one "OK" is left behind and its image is never cleared. With a decrement after the removal, i comes back to 0, the second "OK" is found and removed, and the list ends as ["Exit"] with both images cleared.

I want Screen to own this registry properly. The plan has four parts. First, setDefaultCommand and getDefaultCommand, so the field gets a use. Second, read-only queries: a copied array of the commands, a count, and a lookup by label. Third, a removeAllCommands that drops everything and releases the images the same way removeCommand does. Fourth, removeCommand should remove every matching label and forget the default when the default is the command removed.

For the default command, I follow the usual MIDP contract. A command made default should also be one of the screen's commands. So setDefaultCommand first runs addCommand(cmd), and that call is virtual, so a subclass override sees the add. Because labels decide identity here, the default then becomes the stored command with that label, not necessarily the argument. If "Back" is already stored and a different Command object labelled "Back" is made default, the default points at the object already in the list. That keeps getDefaultCommand consistent with getCommands. If an overriding addCommand does not put the command into commands, the lookup finds nothing and the argument itself becomes the default. A null argument only clears the default and leaves the list alone, again as MIDP does.

Clearing the default in removeCommand uses identity against the stored command being removed. defaultCommand is normally taken from the list, so the identity check is exact. It also needs no extra getLabel call outside the loop, which matters for the next point.

The existing exception behaviour has to stay as it is. Today, a command whose getLabel returns null throws NullPointerException at equals, but only while the loop body runs, that is, only when the list is non-empty. A shared private helper that returns the index of the first command with a given label keeps that property if it calls label.equals only inside its loop. setDefaultCommand and the lookup use that helper.

The public lookup, getCommand(String), returns null for a null label instead of throwing. It is a new method, so no existing caller depends on the alternative, and a query that throws for a missing name would be surprising. I leave addCommand's body untouched. It already works, and rewriting it to use the helper would only add churn.

I considered making getCommands hand back the Vector itself, but that would let callers add duplicates behind addCommand's back. That is exactly how the skipped-element case above can arise. A copied Command[] sized from commands.size() avoids that, and a screen with no commands yet returns an empty array rather than null. getCommandCount likewise answers 0 while commands is still null. For example, before any add, getCommands() gives an array of length 0 and getCommandCount() gives 0. After adding "Back" and "Exit", they give a two-element array in insertion order and 2.

removeAllCommands clears each stored command's image the same way removeCommand does. It then empties the vector with removeAllElements and sets defaultCommand to null. I work on the vector directly rather than calling removeCommand for each entry, so the cost stays linear and the result does not depend on how a subclass override behaves. If Form keeps its own copy of the commands in views, it probably needs its own override to stay in sync. That is a follow-up for Form, not for Screen.

The comments need matching updates. The class header should mention the default command and the new queries, and state that removal drops every command with the label. The comment on removeCommand should say the same and mention the default. The defaultCommand field gets a short comment describing how it is set and cleared. The addCommand comment stays true as written.

Nothing else changes. getLayout, the preferred-size fields, the listener setter, and the empty title, view and message defaults are outside this work. No existing signature changes, so the subclasses that override addCommand, removeCommand or getView compile as before.

Tests should pin down several cases. The default should be the stored instance when a second object with the same label is set as default. setDefaultCommand(null) should keep the command in the list. Removing the default by label should make getDefaultCommand return null. getCommands should return an independent copy. The count should be 0 before the first add. getCommand(null) should return null. A list holding ["OK", "OK", "Exit"] should end as ["Exit"] after one removeCommand. removeAllCommands should leave an empty list and clear every image.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for screens that keeps a list of Commands, a CommandListener, a preferred size and
- * a layout value. Commands count as the same when their labels are equal: adding skips a duplicate
- * label, and removing matches by label and clears the stored command's image. Title, view and
- * message handling are empty defaults here that return null or do nothing.
+ * Abstract base for screens that keeps a list of Commands, a default Command, a CommandListener,
+ * a preferred size and a layout value. Commands count as the same when their labels are equal:
+ * adding skips a duplicate label, and removing matches by label, drops every stored command with
+ * it and clears their images. The stored commands can be read back as a copy, counted, looked up
+ * by label or cleared at once. Title, view and message handling are empty defaults here that
+ * return null or do nothing.
  */
 package javax.microedition.lcdui;
 
@@ -24,10 +26,40 @@
      */
     Vector<Command> commands;
     CommandListener l;
+    /**
+     * Set by setDefaultCommand, normally to the stored command with the given label; cleared when
+     * that command is removed or all commands are removed.
+     */
     Command defaultCommand;
     
     public int  getLayout(){
         return layout;
+    }
+
+    /**
+     * A copy of the stored commands in the order they were added; empty, never null, before the
+     * first addCommand call.
+     */
+    public Command[] getCommands() {
+        if (commands == null) {
+            return new Command[0];
+        }
+        return commands.toArray(new Command[commands.size()]);
+    }
+
+    public int getCommandCount() {
+        return commands == null ? 0 : commands.size();
+    }
+
+    /**
+     * The stored command whose label equals the given one, or null when there is none.
+     */
+    public Command getCommand(String label) {
+        if (label == null) {
+            return null;
+        }
+        int index = indexOfLabel(label);
+        return index < 0 ? null : (Command)commands.get(index);
     }
 
     /**
@@ -54,8 +86,9 @@
     }
 
     /**
-     * Matches by label, not identity, and calls clear on the image of the stored command that
-     * matched rather than on the argument's image.
+     * Matches by label, not identity, removes every stored command with that label and calls
+     * clear on the image of each stored command that matched rather than on the argument's
+     * image. Removing the default command also clears the default.
      */
     public void removeCommand(Command cmd) {
         if (commands != null && cmd!= null) {
@@ -63,6 +96,10 @@
                 Command cmd1 = (Command)commands.get(i);
                 if (cmd.getLabel().equals(cmd1.getLabel())){
                     commands.removeElementAt(i);
+                    i--;
+                    if (cmd1 == defaultCommand) {
+                        defaultCommand = null;
+                    }
                     if (cmd1.getImg()!= null) {
                         Image img = (Image)cmd1.getImg();
                         img.clear();
@@ -73,6 +110,26 @@
         }
     
     
+    /**
+     * Makes the command with cmd's label the default, adding cmd first through addCommand. The
+     * stored command with that label becomes the default, so a second Command object with an
+     * existing label points at the one already kept; cmd itself is used only when no stored
+     * command carries the label. A null cmd clears the default and leaves the commands alone.
+     */
+    public void setDefaultCommand(Command cmd) {
+        if (cmd == null) {
+            defaultCommand = null;
+            return;
+        }
+        addCommand(cmd);
+        int index = indexOfLabel(cmd.getLabel());
+        defaultCommand = index < 0 ? cmd : (Command)commands.get(index);
+    }
+
+    public Command getDefaultCommand() {
+        return defaultCommand;
+    }
+
     void commitPendingInteraction() {
 
     }
@@ -109,6 +166,42 @@
         this.l = l;
     }
 
+    /**
+     * Drops every stored command, clearing each one's image as removeCommand does, and clears
+     * the default command.
+     */
+    public void removeAllCommands() {
+        if (commands != null) {
+            for (int i = 0; i < commands.size(); i++) {
+                Command cmd1 = (Command)commands.get(i);
+                if (cmd1.getImg() != null) {
+                    Image img = (Image)cmd1.getImg();
+                    img.clear();
+                }
+            }
+            commands.removeAllElements();
+        }
+        defaultCommand = null;
+    }
+
+    /**
+     * Position of the first stored command whose label equals the given one, or -1 when there is
+     * none or nothing was added yet. Like addCommand, a null label throws NullPointerException at
+     * equals once the list is not empty.
+     */
+    private int indexOfLabel(String label) {
+        if (commands == null) {
+            return -1;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Command cmd1 = (Command)commands.get(i);
+            if (label.equals(cmd1.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
